Reading a check-email response fails outright when one known field holds something unexpected. A `data` value that is not an object, an `errors` value that is not an array, a null entry inside `errors`, a boolean `token` or `version`, or an `expireIn` such as "60s" or 60.5 throws, and every other field is lost. Such a value should count as missing, just as an explicit null does, and unusable entries in `errors` should be left out while the good ones stay in order. Everything that reads correctly today must give the same result, and broken JSON must still fail.

The reading loop in `fromJson` knows two kinds of trouble today: a key it does not recognise, and a known key whose value is null. In both cases it calls `skipValue` and carries on. Anything else under a known key is assumed to have the right type, and the reader is asked for that type without a look at what is really there.

That assumption is what breaks. `nextString` accepts a string or a number and throws IllegalStateException for a boolean, an object or an array. `beginArray` throws the same exception when `errors` is anything but an array. `nextLong` throws NumberFormatException for "60s", as the present comment on `expireIn` itself says, and also for a fraction such as 60.5. The nested helpers for `data` and for each error probably start by opening an object, so they would fail in the same way on a string, a list or a null entry.

The cost is out of proportion to the fault. Take {"token":"abc","expireIn":"60s"}. Under the present lines the token is set on the model, then `nextLong` throws, and the half-filled model never reaches the caller. `ApplicationClient` takes its result straight from `fromJson` over a fresh `JsonReader`, so one odd lifetime value costs it the whole answer. With the new lines the same input returns a model with token "abc" and no call to `setExpireIn`, which is what "expireIn":null already gives.

The loop already has a rule for a value it cannot use, so I extend that rule and do not invent another. For `data` and `errors` it is enough to turn the question round: where the code asks whether the next token is NULL, it should ask whether it is anything other than BEGIN_OBJECT or BEGIN_ARRAY. Null still falls on the skipping side, and `skipValue` consumes a nested object or array as a whole, so the loop finds the next key where it expects it.

The entries of `errors` need their own check, because a good array may hold a bad element. With {"errors":[null,{}]} the present loop hands the null to `ErrorHelper`, which probably throws. The new loop skips it and passes on only the object, so the list has one element. I prefer leaving the entry out to adding a null to the list, since any code that walks the errors would then have to guard against it. An array with nothing usable in it gives an empty list, because the list is set on the model before the array is opened.

For `token` and `version` the accepted set has to be exactly what `nextString` takes today. A numeric version such as 2 comes back as the text "2" at present, and narrowing the check to STRING alone would quietly drop it. A small private method that lets STRING and NUMBER through and skips the rest, returning null, serves both keys and keeps the setter uncalled when there is nothing to set.

`expireIn` is the delicate one. The obvious move is to catch NumberFormatException around `nextLong` and then call `skipValue`. I do not want that, because it rests on whether the reader still stands at the offending value after the failure. If it has already moved on, the skip would swallow the following key; if it has not and I leave the skip out, the loop would ask for a name while standing on a value. Reading the text first removes the doubt: by the time any parsing fails, the value is consumed.

Parsing the text myself means I must not be stricter than `nextLong`. It takes plain integers, quoted or not, and it also takes a number that is whole once read as a double, such as 60.0 or 6e1. So I try `Long.parseLong` first, and only when that fails do I go through `Double.parseDouble` and compare the result with its cast to long. "60" gives 60 and 60.0 gives 60, as now, while 60.5 and "60s" give null. Trying the integer route first matters for large values, which would lose digits if everything went through a double.

I considered wrapping the whole method body in a catch and returning whatever had been filled so far. That would also hide truncated or malformed input, which is a different problem: there the reader can no longer tell where anything begins, and the caller ought to hear about it. Checking the token type leaves those failures alone, because `peek` and `skipValue` themselves throw on broken syntax. The reader's own IOException still passes through as declared.

There is a price to name. If `errors` arrives as a bare string, the caller now sees no errors list instead of an exception, and cannot tell that from a response without the key. I accept that because null is already treated this way under every key, and the alternative keeps the whole response hostage to one field. I do not try to turn a lone error object into a list of one; that would be guessing at a meaning the format does not state.

The comments have to move with the behaviour. The one on `token` speaks of a check for null only, and the one on `expireIn` promises a NumberFormatException; both become false. The description of `fromJson` should also state the rule for mistyped values, together with the fact that malformed JSON still throws, since that is the line a caller needs to know about.

A test should pin both sides. For each of the five keys, a value of the wrong type followed by a further valid key should leave the first unset and the second read, which proves the reader is left in the right place. An `errors` array mixing null, a string and two objects should yield two elements in order. For `expireIn`, 60, "60" and 60.0 should all give 60, while "60s" and 60.5 leave it unset. A numeric `version` should still come back as text, and a truncated document should still throw.

@@ -20,6 +20,9 @@
     /**
      * The caller must have positioned the reader at an object. The whole object, including any
      * unknown keys, is consumed before returning.
+     *
+     * A known key whose value has the wrong type is treated as if the value were null, and
+     * entries of errors that are not objects are left out. Malformed JSON still throws.
      */
     public static CheckEmailOutput fromJson(JsonReader reader) throws java.io.IOException {
         CheckEmailOutput model = new CheckEmailOutput();
@@ -29,7 +32,7 @@
             String namePropertyJson = reader.nextName();
 
             if (namePropertyJson.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                 } else {
                     // CheckEmailResultHelper receives the reader at the nested value and must
@@ -37,39 +40,41 @@
                     model.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.CheckEmailResultHelper.fromJson(reader));
                 }
             } else if (namePropertyJson.equals("token")) {
-                // Each scalar key checks for null first, so "token":null leaves the setter
-                // uncalled.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    model.setToken(reader.nextString());
+                // Each scalar key is set only when its value is usable, so both "token":null and
+                // "token":false leave the setter uncalled.
+                String token = readText(reader);
+                if (token != null) {
+                    model.setToken(token);
                 }
             } else if (namePropertyJson.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                     List<Error> errors = new LinkedList<Error>();
                     model.setErrors(errors);
                     reader.beginArray();
                     // An errors array of two objects produces a two-element list in array order.
+                    // A null or any other entry that is not an object adds nothing to it.
                     while (reader.hasNext()) {
-                        errors.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            reader.skipValue();
+                        } else {
+                            errors.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
             } else if (namePropertyJson.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    model.setVersion(reader.nextString());
+                String version = readText(reader);
+                if (version != null) {
+                    model.setVersion(version);
                 }
             } else if (namePropertyJson.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong also parses a quoted number such as "60" but throws
-                    // NumberFormatException on "60s".
-                    model.setExpireIn(reader.nextLong());
+                // A quoted number such as "60" is accepted, whereas "60s" leaves the setter
+                // uncalled.
+                Long expireIn = readLong(reader);
+                if (expireIn != null) {
+                    model.setExpireIn(expireIn);
                 }
             } else {
                 reader.skipValue();
@@ -79,6 +84,47 @@
         reader.endObject();
 
         return model;
+    }
+
+    /**
+     * Reads a string, or a number as its text. Any other value, null included, is skipped and
+     * gives null.
+     */
+    private static String readText(JsonReader reader) throws java.io.IOException {
+        JsonToken next = reader.peek();
+        if (next != JsonToken.STRING && next != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Accepts the values JsonReader.nextLong accepts, but gives null for all others. The value is
+     * consumed before it is parsed, so the reader stands at the next key in either case.
+     */
+    private static Long readLong(JsonReader reader) throws java.io.IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but 60.0 and 6e1 are still whole numbers.
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void writeJson(CheckEmailOutput object, JsonWriter writer) throws java.io.IOException {
